SmlBundle.message and StudioGeminiBundle.message parse the message text as a MessageFormat pattern on every call, even when the text is a fixed label or only takes strings. UI code asks for these labels repeatedly while it draws, so that work is wasted. Make such simple lookups cheap. Every message must still come out exactly as it does today, including quotes, numbers and malformed patterns.

bundleMessage looks up the string and hands it straight to MessageFormat.format. That static method constructs a new MessageFormat each time, so the pattern is parsed, used once and thrown away. The parse happens for a label without placeholders just as for a message with formatted numbers. The context drawer in the Compose UI calls SmlBundle.message with only a key to get a content description, and such a call is probably repeated on recomposition. For that kind of message the parse achieves nothing.

I want to skip MessageFormat only where its result is obvious from the pattern. Without an apostrophe or an opening brace, its output is the pattern itself, so I can return the string directly. If every placeholder is a bare single digit in braces and the matching argument is a String, MessageFormat inserts that string unchanged, and one pass with a StringBuilder does the same. Keeping parsed MessageFormat objects between calls is the other option. However, they are not thread-safe and they capture the default format locale, so I would need copies or locking as well as a locale-aware key. Fixed labels would still go through a formatter.

Everything else has to fall back to MessageFormat.format. An apostrophe is quoting syntax, so a doubled one must still collapse to one. Numbers and dates are formatted by locale, so any argument that is not a String takes the old route. A placeholder whose index has no argument stays in the text today, and the fallback preserves that. Format types such as a number style, indexes of two digits and malformed braces also fall back, so the exceptions for bad patterns are unchanged. I check the index against 0..9 explicitly, because a character such as a colon lies just after the digits and could otherwise select an eleventh argument. A closing brace on its own is ordinary text to MessageFormat, and the single pass copies it as such.

Take the pattern "Remove {0}" with the argument "a.kt". Today it is parsed and gives "Remove a.kt". With the new code the brace is found at position 7, "Remove " and the argument are appended, and the result is the same text without a MessageFormat. For "{0} files" with 3, the argument is an Int, so the single pass gives up and MessageFormat still returns "3 files". With 1234 the grouping separator still follows the locale.

The bundle lookup stays first, so a missing key fails as before. The description at the top of the file should say that MessageFormat now handles only the patterns that need it. A test should compare the result with MessageFormat.format for a fixed label, string arguments in swapped and repeated order, a doubled apostrophe, a large number, a missing argument and a lone closing brace. It should also check that an unclosed placeholder still throws.

@@ -4,7 +4,8 @@
  * MetricsReporter.getInstance returns a reporter set by a test when there is one, and otherwise
  * the active model provider's reporter. ActiveModelProvider keeps change callbacks, each tied to a
  * Disposable that removes it. SmlBundle and StudioGeminiBundle format their messages through one
- * helper that loads the named bundle and fills MessageFormat placeholders.
+ * helper that loads the named bundle and fills MessageFormat placeholders; fixed texts and plain
+ * string arguments are handled directly, and MessageFormat parses only the patterns that need it.
  */
 package com.android.studio.ml
 
@@ -132,8 +133,36 @@
  * Reads the key from the bundle for the default locale and fills the numbered placeholders, so
  * "{0} files" with 3 gives "3 files"; a missing key throws MissingResourceException.
  */
-private fun bundleMessage(bundle: String, key: String, params: Array<out Any>): String =
-  MessageFormat.format(ResourceBundle.getBundle(bundle).getString(key), *params)
+private fun bundleMessage(bundle: String, key: String, params: Array<out Any>): String {
+  val pattern = ResourceBundle.getBundle(bundle).getString(key)
+  return fillPlainPattern(pattern, params) ?: MessageFormat.format(pattern, *params)
+}
+
+/**
+ * Fills the pattern in one pass, without parsing it as a MessageFormat, when it has no apostrophes
+ * and each placeholder is a bare "{0}" to "{9}" that stands for a String argument. Returns null for
+ * every other pattern or argument, which MessageFormat has to handle.
+ */
+private fun fillPlainPattern(pattern: String, params: Array<out Any>): String? {
+  // An apostrophe is quoting syntax in MessageFormat, even in a text without placeholders.
+  if ('\'' in pattern) return null
+  var open = pattern.indexOf('{')
+  if (open < 0) return pattern
+
+  val result = StringBuilder(pattern.length)
+  var copied = 0
+  while (open >= 0) {
+    if (pattern.getOrNull(open + 2) != '}') return null
+    val index = pattern[open + 1] - '0'
+    if (index !in 0..9) return null
+    // Numbers and dates are formatted by locale, so only strings can be inserted as they are.
+    val param = params.getOrNull(index) as? String ?: return null
+    result.append(pattern, copied, open).append(param)
+    copied = open + 3
+    open = pattern.indexOf('{', copied)
+  }
+  return result.append(pattern, copied, pattern.length).toString()
+}
 
 object SmlBundle {
   fun message(key: String, vararg params: Any): String = bundleMessage("messages.SmlBundle", key, params)
